The settings tests check only half of what a stored setting is for. They act on the scale bar switch, the image quality spinner and the snapping tolerance field and look at the preference, but never check that a newly opened list shows what was saved. The switch is only turned off, only one quality entry is picked, and the maximum tolerance is never typed directly. All three controls also share one test, so an early failure hides the rest. We want separate tests per control, those missing cases covered, and a check that saved values reappear. Every existing check must stay.

The present test togglesAndValuesAreWrittenToPrefs goes in one direction only. It clicks the scale bar switch, selects an entry in the image quality spinner, types into the snapping tolerance field, and reads the shared preferences after each action. A settings list also has to show those preferences again the next time it is built. If a row always started from its default, every assertion here would still pass, while the user would see the wrong state on reopening the settings.

The write checks are thin as well. The switch is clicked once and the test expects getBoolean("scale", true) to return false. A listener that stored false on every click would satisfy that. In the new lines a second click follows, and the test expects getBoolean("scale", false) to return true. With such a faulty listener the preference would still hold false after the second click, so the new assertion fails where the present lines pass. The default is reversed on purpose, because a missing key must not be able to satisfy either assertion.

The spinner has the same weakness. Only position 0 is selected, and "High" is expected in imagequality. A callback that ignored its position and always wrote "High" would pass. I select position 1 next, let the looper run, and require the stored value to differ from "High". I do not assert the exact text for position 1, because I would be guessing it from outside the test. Passing "High" as the default of getString means that a missing key fails this assertion too.

For the tolerance, the present lines type "4" and then "12", and the latter is corrected to "10" with the error "Maximum range allowed is 10m". The value 10 therefore only ever reaches the field through the correction, when the error is already set. If the code wrongly treated a typed 10 as too large and reported the error for it, the present test could not tell. Typing "10" directly and expecting both a null error and a stored "10" pins the boundary from the accepted side.

That boundary case needs its own test rather than a place between "4" and "12". If "10" were stored first, the final assertion that "12" ends up as "10" in snaprad would already be true before "12" was typed, and an existing check would lose its force. In a separate test the preferences start empty, because clear() wipes them after each test, and the sequence from "4" to "12" stays exactly as it is.

For the read side, I build the list, change all three controls, call rows() again and compare what the second list shows. Each call of rows() creates a new RecyclerView, so the second map holds different views from the first. The new list probably takes its initial values from the preferences through a new view model. The shared application state that the view model receives could also play a part, and I still have to check that when I run the test. Either way, the assertion describes what a user should see on reopening the settings.

I considered writing the preferences directly and then building one list. That would isolate reading from writing, but it would require a literal imagequality value for a second spinner entry, and that is the text I do not want to guess. Going through the controls avoids it, and it also checks that the value a row writes is one that a row can read back. If writing breaks, the tests for the individual controls show it separately.

The round trip must not pass by accident. For the spinner I pick position 1 if the first list shows position 0, and position 0 otherwise, so the second list cannot match just by showing the same initial entry. For the switch, the existing assertion already shows that the first click from cleared preferences stores false, so an unchecked switch in the second list is a real change. For the tolerance I reuse "4". That comparison would be weak only if "4" were also the initial value, which is worth a look but does not harm the other two.

Splitting the long test follows from the same aim. Today, if the switch assertion fails, the spinner and the tolerance are never exercised, although the three do not depend on each other. With one test per control, each failure names its own control. Because the round trip looks up the same three controls twice, I put the label and view id of each in a small private extension function on the map from rows(). The labels then stand in one place, and a missing row still throws from getValue.

Some comments need to follow. The header says that rows() lays out the whole list once, which would mislead as soon as one test calls it twice, and it should mention the values shown by a newly built list. The KDoc on rows() should say that every call builds a new list. The body of rows() and the way it keys the rows can stay as they are, and nothing outside the tests has to change. If the round trip fails when it first runs, that points to the application's reading of its settings, not to a reason for relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the settings list from SettingsViewModel's adapter inside a host
- * activity, act on its rows, and check the shared preferences they write or the intents they
- * start. rows() lays out the whole list once and keys each row by its shown label, so each test
+ * activity, act on its rows, and check the shared preferences they write, the values a newly
+ * built list shows for them, or the intents the rows start. Each call of rows() builds and lays
+ * out the whole list again and keys each row by its shown label, so each test
  * finds a row by the text a user sees. clear() wipes the preferences after each test so that a
  * value written by one test cannot reach the next.
  */
@@ -22,6 +23,8 @@
 import com.ralvitor.geoeditor.ui.data.DataFileRowTest.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,7 @@
     @After
     fun clear() { prefs.edit().clear().commit() }
 
-    /** Every row of the list laid out at once, by its title. */
+    /** Every row of a newly built list, laid out at once, by its title. */
     private fun rows(): Map<String, View> {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -56,20 +59,43 @@
             .associateBy { (it.findViewById<TextView?>(R.id.title) ?: it.findViewById<TextView?>(R.id.text))?.text.toString() }
     }
 
+    // The controls the tests act on, each found in a map returned by rows().
+    private fun Map<String, View>.scaleBar() =
+        getValue("Scale bar").findViewById<Switch>(R.id.cswitch)
+    private fun Map<String, View>.imageQuality() =
+        getValue("Attachment Image Quality").findViewById<Spinner>(R.id.spin)
+    private fun Map<String, View>.snappingTolerance() =
+        getValue("Snapping Tolerance(in meter)").findViewById<TextView>(R.id.edit_text)
+
     @Test
-    fun togglesAndValuesAreWrittenToPrefs() {
-        val rows = rows()
+    fun scaleBarSwitchStoresBothStates() {
+        val scaleBar = rows().scaleBar()
         // With the default true in getBoolean, the assertion passes only if the click actually
         // stored false.
-        rows.getValue("Scale bar").findViewById<Switch>(R.id.cswitch).performClick()
+        scaleBar.performClick()
         assertEquals(false, prefs.getBoolean("scale", true))
-        val quality = rows.getValue("Attachment Image Quality").findViewById<Spinner>(R.id.spin)
+        // The default is reversed here, so only a stored true passes.
+        scaleBar.performClick()
+        assertEquals(true, prefs.getBoolean("scale", false))
+    }
+
+    @Test
+    fun imageQualityStoresTheSelectedEntry() {
+        val quality = rows().imageQuality()
         quality.setSelection(0)
         // setSelection posts the item-selected callback, so the looper must run before the
         // preference is read. Position 0 is expected to store "High".
         shadowOf(activity.mainLooper).idle()
         assertEquals("High", prefs.getString("imagequality", null))
-        val snap = rows.getValue("Snapping Tolerance(in meter)").findViewById<TextView>(R.id.edit_text)
+        // Another entry must replace the first one. A missing value would read as "High" and fail.
+        quality.setSelection(1)
+        shadowOf(activity.mainLooper).idle()
+        assertNotEquals("High", prefs.getString("imagequality", "High"))
+    }
+
+    @Test
+    fun snappingToleranceIsStoredUpToItsMaximum() {
+        val snap = rows().snappingTolerance()
         snap.text = "." // a decimal point typed first into the cleared field
         // After the lone decimal point, "4" is in range and is stored exactly as typed.
         snap.text = "4"
@@ -83,6 +109,31 @@
     }
 
     @Test
+    fun maximumSnappingToleranceIsAcceptedWithoutError() {
+        // Typed directly, not reached through the correction of a larger value.
+        val snap = rows().snappingTolerance()
+        snap.text = "10"
+        assertNull(snap.error)
+        assertEquals("10", prefs.getString("snaprad", null))
+    }
+
+    @Test
+    fun newlyBuiltListShowsTheStoredValues() {
+        val first = rows()
+        first.scaleBar().performClick()
+        // Move away from the entry shown at first, so that the default cannot pass for a saved one.
+        val position = if (first.imageQuality().selectedItemPosition == 0) 1 else 0
+        first.imageQuality().setSelection(position)
+        shadowOf(activity.mainLooper).idle()
+        first.snappingTolerance().text = "4"
+
+        val second = rows()
+        assertEquals(false, second.scaleBar().isChecked)
+        assertEquals(position, second.imageQuality().selectedItemPosition)
+        assertEquals("4", second.snappingTolerance().text.toString())
+    }
+
+    @Test
     fun linkRowsOpenTheirAddress() {
         // The click goes to the row view itself. nextStartedActivity then returns the intent that
         // the shadow activity recorded.
